In the answer list item, the like icon already has a click listener but tapping it does nothing. The "关注" follow label does not react to taps at all. A host screen cannot like an answer or follow its author from the list. It should be able to learn about these two taps, together with the current liked or followed state, so it can send the request and then refresh the row. Rows without an author profile should not report follow taps. A row with no one listening should behave exactly as it does now.

Today the item view registers itself as the click listener of the like icon in createView. Its onClick is a switch on the view id that holds only a default branch, so every tap on the like icon is swallowed. The follow label, mTvAuthorFollow, gets its text and colour in bindView from is_followed, but it has no listener and does not respond to touch. Both controls look interactive and neither does anything. That is the gap: the list shows whether an answer is liked and whether its author is followed, but it offers no way to change either from the row.

The view itself cannot do the work. It has no network layer, and from what bindView uses, the Answer model only offers getters such as is_liked, is_followed and get_like_count. I should not assume there are setters. Even optimistically flipping the icon locally would be wrong: the next bindView for that position would repaint from the unchanged model and the row would flicker back. The natural split is that the view reports the tap and the host decides what to do. The adapter creates rows with new AnswerView(context, parent), so the host can attach a receiver to each row right after creating it.

So I want a small listener interface nested in the view, with one callback for the like icon and one for the follow label. Each callback receives the bound Answer and the state shown at the moment of the tap, liked or followed. With the state passed in, the host does not have to re-read it and can decide between like and unlike, or follow and unfollow. A single interface with two methods fits better than two separate listeners, because hosts will almost always handle both, and one setter keeps the adapter code short.

I considered reusing the activity the view already holds, since mActivity is cast to BaseActivity in the constructor and used to open the profile screen. I could call into the activity directly or check for an interface on it. That would tie the like and follow behaviour to whichever activity hosts the list, and it would not let two lists on one screen behave differently. An explicit setter keeps the dependency visible and optional.

The existing onClick already dispatches on v.getId() with a switch. Adding cases for R.id.iv_like_icon and R.id.tv_author_follow is the least surprising shape. These ids come from the app's own R class, so they are constants and usable as case labels. The default branch stays as it is. To make the follow label reach onClick, createView registers this on mTvAuthorFollow next to the existing registration on mIvLikeIcon.

Several edge cases need care. If no listener has been set, onClick returns at once, so a row nobody listens to behaves as it does now: taps do nothing and nothing throws. If a tap arrives before bindView has run, this.data would probably still be null on the base class. bindView always stores a non-null Answer, either the given one or a blank one, so the guard only matters in that early window. I check this.data for null as well so the callback never receives null.

The follow case has another wrinkle. When the Answer has no profile, bindView clears the name, school and avatar and removes the avatar's click listener, but it still paints the follow label from is_followed. Following makes no sense without an author, so onClick drops the follow tap when get_userProfile() returns null. I check this at tap time rather than in bindView, because the view is recycled and the profile can change between bindings. Reading this.data at tap time always reflects the latest binding. The like tap does not depend on the profile and is always forwarded.

Recycling also explains why the callbacks read from this.data and do not capture the answer in a closure. The avatar click captures a final profile per binding and replaces its listener each time. The like and follow paths share one long-lived listener, the view itself, and read the current data, so a reused row always reports the answer it is currently showing.

Here is an example. Bind an answer with is_liked true, a like count of 12 and is_followed false, with a profile present. Today the row shows the icon_ax drawable, " 12" and "+ 关注" in the title bar colour, and tapping the icon or the label does nothing. Afterwards the rendering is identical. A tap on the icon calls onLikeClick(answer, true), and a tap on the label calls onFollowClick(answer, false). Bind a blank Answer with no profile instead, and a label tap reaches onClick and stops at the profile check, so nothing is reported, while a like tap still reports onLikeClick with the blank answer's is_liked value.

Nothing that callers rely on changes. The constructor signature, createView, bindView and the rendering of every field stay as they are. The new setter is additive, and the adapter's current construction keeps compiling and working with no listener attached. The file's header comment describes what the row shows and that the avatar opens the profile. It should also say that like and follow taps go to an optional listener and that the view does not change its own state, so nobody expects the icon to flip on its own. I also leave a short comment in the profile-less branch and at the follow rendering, so the link between those branches and the tap handling is not lost.

A test should pin the following: with no listener, tapping either control makes no call and raises nothing. With a listener, a like tap delivers the bound answer and its is_liked value. A follow tap delivers is_followed when a profile is present and makes no call when it is absent. After rebinding a recycled row to a different answer, the next tap reports the new answer, not the old one.

The follow label's appearance stays the same. I am not changing its colours, its text or the "已关注" wording, and I am not disabling it for profile-less rows, because setEnabled could change its look through a colour state list. Dropping the tap in onClick keeps the visuals untouched while keeping the behaviour correct.

@@ -2,7 +2,8 @@
  * Renders one answer list item from an Answer. The author block comes from the attached profile,
  * the follow label from is_followed and the like icon from is_liked. The content, a padded like
  * count and a relative creation time are also shown. Tapping the avatar opens the author's profile
- * screen through the hosting BaseActivity.
+ * screen through the hosting BaseActivity. Taps on the like icon and the follow label are passed to
+ * an optional listener together with the state shown at the time; the view itself changes nothing.
  */
 package com.quavivex.wenote.view;
 
@@ -33,11 +34,36 @@
 
     private BaseActivity mActivity;
 
+    private OnAnswerActionListener mOnAnswerActionListener;
+
+    /**
+     * Receives taps on the like icon and the follow label of a bound answer. The view does not change
+     * its own state; the host is expected to update the Answer and bind it again.
+     */
+    public interface OnAnswerActionListener {
+        /** Called when the like icon is tapped; liked is the state shown at the time of the tap. */
+        void onLikeClick(Answer answer, boolean liked);
+
+        /**
+         * Called when the follow label is tapped for an answer whose author profile is present;
+         * followed is the state shown at the time of the tap.
+         */
+        void onFollowClick(Answer answer, boolean followed);
+    }
+
     public AnswerView(Activity context, ViewGroup root) {
         super(context, R.layout.answer_list_item, root);
         // The host activity must be a BaseActivity, or the cast throws at construction; it is used
         // later for avatar loading and navigation.
         this.mActivity = (BaseActivity)context;
+    }
+
+    /**
+     * Sets the receiver of like and follow taps. Passing null stops forwarding; without a listener
+     * both taps do nothing.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+        this.mOnAnswerActionListener = listener;
     }
 
     @Override
@@ -54,6 +80,7 @@
         mTvAnswerLikeCount = (TextView) findView(R.id.tv_answer_like_count);
         mIvLikeIcon = (ImageView) findViewById(R.id.iv_like_icon);
         mIvLikeIcon.setOnClickListener(this);
+        mTvAuthorFollow.setOnClickListener(this);
 
         return super.createView();
     }
@@ -86,8 +113,10 @@
             // Removing the listener keeps a reused row without a profile from opening the author
             // of an earlier binding.
             mIvAuthorAvatar.setOnClickListener(null);
+            // A follow tap on such a row is dropped in onClick, since there is no author to follow.
         }
 
+        // The label is also a tap target; onClick reports the state painted here to the listener.
         if (this.data.is_followed()) {
             mTvAuthorFollow.setText("已关注");
             // Label colours are resolved through BMapManager.getContext() rather than the
@@ -112,7 +141,18 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are only forwarded once a listener is set and an Answer has been bound. The current
+        // data is read at tap time so a recycled row reports the answer it shows now.
+        if (mOnAnswerActionListener == null || this.data == null) return;
+
         switch (v.getId()) {
+            case R.id.iv_like_icon:
+                mOnAnswerActionListener.onLikeClick(this.data, this.data.is_liked());
+                break;
+            case R.id.tv_author_follow:
+                if (this.data.get_userProfile() == null) break;
+                mOnAnswerActionListener.onFollowClick(this.data, this.data.is_followed());
+                break;
             default :
                 break;
         }
